The steps that end the scan result screen are written out twice, once for the dialog buttons and once for the back press. The two copies can drift apart, leaving one way out that no longer signals the close. Keep that ending in one place, with behaviour unchanged.

The dialog's click listener and onBackPressed both end with the same pair of statements: post a ScanResultEvent carrying "close" through SDEventManager, then call finish(). The comment in onBackPressed says that a back press matches the Done button, but only two hand-kept copies make that true. If someone changes the event text or adds a step in one copy, the other way out silently behaves differently, and whatever listens for the event probably stays open or reacts wrongly.

I want one private method, closeScanAndFinish, holding that pair in the present order, with both places calling it. I considered moving the dismissDialog() call from onBackPressed into it as well. In the listener, though, the shared ending comes after the copy toast, and the dismissal there probably happens before the copying, so folding it in would reorder what the user sees. Leaving the dismissal with each caller keeps the sequence exactly as it is, and the method's comment says so. A constant for "close" alone would remove less: the order of posting and finishing would still be written twice.

The results stay the same. On a back press today, the dialog is dismissed, one event with "close" is posted and finish() runs; with the shared method the same three calls happen in the same order. When the copy button is tapped, the toast shows first, and then one "close" event and finish() follow, before and after alike. The activity is started with the overdue flag both true and false, and onBackPressed makes no distinction between those cases, so I leave that alone too.

No imports or signatures change, since the method uses only calls already made here. A test should pin down that a back press and each result button post exactly one event with "close" and leave the activity finishing, and that a back press still dismisses the dialog first.

@@ -85,8 +85,7 @@
                 }
                 SDToastUtils.showShortToast(R.string.copy_scan_text_success);
             }
-            SDEventManager.post(new ScanResultEvent("close"));
-            finish();
+            closeScanAndFinish();
         });
     }
 
@@ -95,6 +94,15 @@
         mCommonDialog.dismissDialog();
         // Back press matches the Done button: it posts the close event and finishes without
         // copying.
+        closeScanAndFinish();
+    }
+
+    /**
+     * Posts the close event and then finishes this activity. Shared by the result dialog buttons
+     * and the back press, so that both end in the same way. Callers dismiss the dialog themselves,
+     * before calling this.
+     */
+    private void closeScanAndFinish() {
         SDEventManager.post(new ScanResultEvent("close"));
         finish();
     }
